When an archive's file names are readable but the file contents are encrypted, giving a wrong password is never rejected. The password is accepted silently, and the mistake only shows up later as a failed extraction, often after part of the output has already been written. Archives with encrypted names already get a clear "wrong password" when the password is given.

A wrong password for encrypted contents should be rejected the same way, at the moment it is given. A correct password must keep working as it does now, and the check must stay cheap, including for solid archives.

Today `usePassword` stores the password through the superclass, closes the junrar `Archive`, and reopens it with the new password. It can only refuse a password when `headersEncrypted` is set. In that case it lists the headers again, and if junrar still shows nothing it throws `IOException("wrong password")`. When the names were readable from the start, that branch is skipped and the method returns normally whatever the password was. The superclass probably asks for a password before extracting an encrypted entry, so in this case any string passes.

The cause lies in the format this class reads. The class comment says it handles RAR 2.x-4.x through junrar. Those versions store nothing in the archive to test a password against before unpacking. With a wrong key, AES decryption still produces bytes, the unpacker runs on garbage, and junrar can only notice the problem as a broken unpack or a checksum mismatch at the end of a file. By then `copyEntry` has already passed whatever came out to the caller's stream. The caller gets an exception that does not say "wrong password", and it may have a half-written file on disk.

I want the same behaviour encrypted names already have: a wrong password fails in `usePassword` with the same message. The only reliable test in these formats is to unpack an encrypted file and see whether that succeeds. So after reopening, `usePassword` picks one encrypted file, unpacks it into a stream that throws the bytes away, and turns a failure into `IOException("wrong password")` with the original exception kept as its cause.

Which file to test matters for cost. In a non-solid archive every file unpacks on its own, so the smallest encrypted file is cheapest. In a solid archive the existing code has to unpack every file before the requested one to rebuild the unpacker state. The first encrypted file by index is therefore cheapest, even if a later one is smaller, because choosing a later one means unpacking all the earlier ones too. Files with an unpack size of zero are left out: they unpack to nothing under any password and prove nothing. If every encrypted file is empty, or no file is encrypted, the check simply returns and nothing changes from today.

Example one: a non-solid archive holds encrypted files of 5000 bytes at index 0 and 120 bytes at index 1. Today `usePassword("wrong")` returns normally, and a later extraction of index 0 fails partway through. With the new check, index 1 is tested, its unpack fails, and `usePassword` throws "wrong password" at once, having done 120 bytes of work. With the right password, the 120-byte file unpacks cleanly into the discard stream and the method returns as before.

Example two: a solid archive with an unencrypted file at index 0 and encrypted files at 1 and 2. The test index is 1. Index 0 is unpacked to the discard stream first, as the existing solid logic requires, then index 1. Afterwards `nextIndex` is 2. A later request for index 2 continues straight on. A request for index 0 takes the existing path that closes and reopens the archive, because the index is below `nextIndex`.

The test unpack needs exactly what `copyEntry` already does: restart for a solid archive when the target lies behind `nextIndex`, skip forward through the files in between, extract, advance `nextIndex`, and reset state on any failure. I don't want a second copy of that. `copyEntry` needs an `Entry` only for its `index`, so I move the body into a private method that takes a header index and an output stream. `copyEntry` then just forwards `entry.index`. This also lets the check work straight from `headers` without searching `entries` for the matching `Entry`.

The anonymous discarding stream is now built inside `copyEntry` on every solid extraction. Both the skip loop and the password test need it, so it becomes one static final field. It holds no state, so sharing it is safe.

The catch in the check needs care. A wrong password shows up as a `RarException` from `extractFile`, or possibly as a runtime exception from the unpacker choking on garbage input. Both are treated as a wrong password. A plain `IOException`, for example from reading the archive file, is passed on unchanged so that a disk problem is not reported as a bad password. Either way, the extraction method's own catch has already called `resetState`, so a failed check leaves the archive closed. The next `usePassword` reopens it, just as it reopens it today.

When names were encrypted and `list()` now reads them, the password has been proven by decrypting the headers. Testing a file as well would only cost time, so that branch returns before the new check. Its existing "wrong password" throw stays as it is.

A correct password keeps working, and the only cost is one test unpack. On success the archive stays open after `usePassword`, as it does today, since `open()` is called there regardless of `keepOpen`. For a solid archive this is mildly useful: if the caller goes on to extract in index order, the tested file's state is already in place. The constructor, `list()` and `resetState` keep their behaviour, so `new RarArchive(path, immediate)` as the reader calls it sees no difference. The message text "wrong password" is reused exactly, so any caller that matches on it or reprompts on failure handles the new case the same way.

There is one edge. The superclass keeps the wrong password after a failure, the same as with encrypted names today. The next `usePassword` call replaces it, so I leave that alone. A damaged archive whose tested encrypted file is corrupt will now fail at the password step with "wrong password" instead of at extraction. That is an honest limit of formats without a password check value, and the cause is attached for anyone who looks.

The class comment needs a sentence saying that a password for readable names is tried on one encrypted file right away. The method comment should explain why the test picks the first file in solid archives and the smallest otherwise.

Tests should cover these cases with small fixtures: a non-solid archive with data-only encryption rejects a wrong password in `usePassword` and accepts the right one, after which every entry extracts correctly. The same holds for a solid archive, and after the check, extracting an entry before the tested one still gives correct bytes. An archive with no encrypted files, or only empty encrypted ones, accepts any password. An archive with encrypted names keeps its current behaviour for both right and wrong passwords.

@@ -12,7 +12,9 @@
 /**
  * RAR (also cbr) through junrar, which reads RAR 2.x-4.x, not RAR5. In a solid archive each file
  * continues the unpacker state of the one before, so files are unpacked in order: a file before the
- * last one unpacked reopens the archive and starts again from the first.
+ * last one unpacked reopens the archive and starts again from the first. These formats keep nothing
+ * to check a password against, so a password given for an archive with readable names is tried at
+ * once by unpacking one encrypted file.
  */
 public class RarArchive extends EntryArchive {
     private Archive archive;
@@ -20,6 +22,17 @@
     /** Position in headers after the last file unpacked from the open archive. */
     private int nextIndex = 0;
     private boolean solid = false;
+
+    /** Takes the unpacked bytes of files that are only passed over. */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     public RarArchive(String path, boolean immediate) throws IOException {
         super(path, immediate);
@@ -82,34 +95,60 @@
             if (headersEncrypted) {
                 throw new IOException("wrong password");
             }
+            // Readable names already prove the password.
+            return;
+        }
+        checkPassword();
+    }
+
+    /**
+     * A wrong password only shows as a failed unpack, so unpack one encrypted file to nowhere and
+     * report a failure as a wrong password now, not in the middle of a later extraction. In a solid
+     * archive the files before the tested one are unpacked too, so the first encrypted file is the
+     * cheapest; otherwise the smallest one is. Empty files unpack to nothing whatever the password.
+     */
+    private void checkPassword() throws Exception {
+        int test = -1;
+        for (int i = 0; i < headers.size(); i++) {
+            FileHeader header = headers.get(i);
+            if (header.isDirectory() || !header.isEncrypted() || header.getFullUnpackSize() <= 0) {
+                continue;
+            }
+            if (test < 0 || (!solid && header.getFullUnpackSize() < headers.get(test).getFullUnpackSize())) {
+                test = i;
+            }
+        }
+        if (test < 0) {
+            return;
+        }
+        try {
+            unpack(test, DISCARD);
+        } catch (RarException | RuntimeException e) {
+            throw new IOException("wrong password", e);
         }
     }
 
     @Override
     protected void copyEntry(Entry entry, OutputStream out) throws Exception {
-        if (solid && archive != null && entry.index < nextIndex) {
+        unpack(entry.index, out);
+    }
+
+    /** Unpacks the file at index in headers to out, passing over earlier files of a solid archive. */
+    private void unpack(int index, OutputStream out) throws Exception {
+        if (solid && archive != null && index < nextIndex) {
             resetState();
         }
         open();
         try {
             if (solid) {
-                OutputStream skip = new OutputStream() {
-                    @Override
-                    public void write(int b) {
-                    }
-
-                    @Override
-                    public void write(byte[] b, int off, int len) {
-                    }
-                };
-                for (int i = nextIndex; i < entry.index; i++) {
+                for (int i = nextIndex; i < index; i++) {
                     if (!headers.get(i).isDirectory()) {
-                        archive.extractFile(headers.get(i), skip);
+                        archive.extractFile(headers.get(i), DISCARD);
                     }
                 }
             }
-            archive.extractFile(headers.get(entry.index), out);
-            nextIndex = entry.index + 1;
+            archive.extractFile(headers.get(index), out);
+            nextIndex = index + 1;
         } catch (Exception e) {
             // The unpacker state is unknown now.
             resetState();
